When someone starts a WeChat login and then backs out, nothing is announced on the EventBus, so the waiting screen cannot tell that the attempt is over. When the login does fail, every cause arrives as the same bare failure, so a refusal looks the same as an unsupported WeChat version. Screens should be able to learn that an authorization ended without a code and why, including a cancel, along with WeChat's own error code and text. Existing ThirdEvent subscribers must see exactly what they get today: a cancel must still not reach them as a failure.

For an authorization response, the callback currently has three outcomes. A good code goes out as ThirdEvent(true, code). An error goes out as ThirdEvent(false). A user cancel goes nowhere, because the ERR_USER_CANCEL branch holds only a comment. The activity then finishes and the user is back in the app.

That silence is the main gap. A screen that shows progress while it waits for the login gets no signal that the attempt has ended. It can only guess, for instance from its own resume, and a resume also happens when a success is about to be handled. The callback knows the answer and drops it.

The second gap is that ThirdEvent(false) carries no cause. The else branch calls the same wxFail() for ERR_AUTH_DENIED as for ERR_UNSUPPORT, and the success branch calls it too when the code is empty. A screen could sensibly tell the user to update WeChat in one case and to try again in another, but the posted object gives it nothing to choose by.

The obvious shortcut is to post ThirdEvent(false) on cancel as well. I reject that because current subscribers probably show an error message on a false event, and a person who backed out on purpose would then be told that login failed. The existing comment describes the silence on cancel as deliberate, so I treat it as behaviour to keep for that event.

Adding a reason to ThirdEvent is the other option. That class belongs to the shared third-party login code and its name suggests it is not specific to WeChat, so WeChat reasons do not fit it well. A separate event declared beside the activity is safer: nobody subscribes to it until they choose to, and EventBus dispatches by class, so ThirdEvent handlers are untouched.

So I add WXAuthEndEvent with a WXAuthEndReason plus the raw errCode and errStr. The reasons are CANCELLED, DENIED, UNSUPPORTED, MISSING_CODE and ERROR. I keep the raw values because ERROR is a catch-all, and a subscriber may want to show or record the exact code. Both are nullable, since a null response has neither. Success does not produce this event, as ThirdEvent(true, code) already says everything about it.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it posts nothing. Under the new lines it posts one WXAuthEndEvent with CANCELLED and that same errCode, and still no ThirdEvent. Now take ERR_UNSUPPORT: today it posts only ThirdEvent(false), and afterwards it posts WXAuthEndEvent with UNSUPPORTED, followed by the same ThirdEvent(false).

The order of those two posts matters. A screen may close or unregister itself as soon as it handles ThirdEvent(false). If the reason came second, such a screen could miss it. Posting the reason first means it is already known when the familiar failure arrives, and putting both posts in wxFail keeps that order the same for every failure path.

ERR_OK with an empty code needs its own reason. Its errCode says everything went well, so mapping purely from the code would mislead. The call site therefore passes MISSING_CODE explicitly, and the event carries ERR_OK next to it. The mapping helper is used only from the else branch, where ERR_OK and ERR_USER_CANCEL have already been taken. It names the two codes a screen can act on and sends everything else to ERROR, so a code introduced by a newer SDK still produces an outcome.

Two edge cases stay as they are in spirit. A null response already counts as a failure, so it now yields ERROR with null details ahead of ThirdEvent(false). A response that has the auth type but fails the cast to SendAuth.Resp lands in the null branch and is still ignored, because it is not an auth answer that could be described honestly. Responses of other types are outside the auth branch, so they do not produce the new event either.

The comments have to move with the behaviour. The one above the inner when says that a cancel posts nothing and that subscribers hear only of success or other errors, which stops being true. I reword it to say that a cancel posts only the end event. The header also gains a short paragraph, because it presents ThirdEvent as the only thing the activity posts. I also use post rather than postSticky, in line with the existing events, so a stale cancel is not delivered to a login screen opened later.

A test should register a subscriber for both event classes, call onResp directly and record what arrives in order. The cases worth pinning are cancel giving only CANCELLED, denied and unsupported giving their reason and then ThirdEvent(false), ERR_OK with an empty code giving MISSING_CODE and then ThirdEvent(false), and a null response giving ERROR with null details. A success case should confirm that ThirdEvent(true, code) arrives alone. The cancel case matters most, since a stray ThirdEvent(false) there would be a regression for every existing login screen.

@@ -3,6 +3,9 @@
  * default EventBus. Each incoming intent, whether the first one handled through load or a later
  * one through onNewIntent, goes to WeixinApi, which dispatches it to onReq or onResp. Once onResp
  * has decided what to post, it finishes the activity.
+ *
+ * An authorization that ends without a usable code is also described by a WXAuthEndEvent, which
+ * says why it ended. A user cancel is reported only that way and never as a failed ThirdEvent.
  */
 package com.zenmerex.vchat.wxapi
 
@@ -19,6 +22,38 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+
+/**
+ * Why a WeChat authorization ended without a usable code.
+ */
+enum class WXAuthEndReason {
+    /** The user backed out of the authorization. */
+    CANCELLED,
+
+    /** WeChat reported that the authorization was denied. */
+    DENIED,
+
+    /** WeChat reported that it does not support the request. */
+    UNSUPPORTED,
+
+    /** WeChat reported success but sent no code. */
+    MISSING_CODE,
+
+    /** Any other error code, or no response at all. */
+    ERROR
+}
+
+/**
+ * Posted on the default EventBus when a WeChat authorization ends without a usable code. For every
+ * reason except CANCELLED a failed ThirdEvent follows it.
+ *
+ * errCode and errStr are the values WeChat sent. Both are null if there was no response.
+ */
+data class WXAuthEndEvent(
+    val reason: WXAuthEndReason,
+    val errCode: Int?,
+    val errStr: String?
+)
 
 class WXEntryActivity : BaseImplActivity<ActivityWxEntryBinding>(), IWXAPIEventHandler {
 
@@ -67,20 +102,20 @@
         WowoLog.i("WXEntryActivity onResp errCode:${baseResp?.errCode},errStr:${baseResp?.errStr}")
         // A null response counts as a failure, so subscribers still receive an outcome.
         if (baseResp == null) {
-            wxFail()
+            wxFail(WXAuthEndReason.ERROR, null)
             finish()
             return
         }
         when(baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // If the cast fails, errCode is null and the null branch ignores it. A user cancel
-                // also posts nothing, so subscribers only get an event for success or for any
-                // other error code.
+                // posts only a WXAuthEndEvent, so ThirdEvent subscribers still hear only of success
+                // or of any other error code.
                 when((baseResp as? SendAuth.Resp)?.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         val authResp = (baseResp as? SendAuth.Resp)
                         if (authResp?.code.isNullOrEmpty()) {
-                            wxFail()
+                            wxFail(WXAuthEndReason.MISSING_CODE, baseResp)
                         } else {
                             // The isNullOrEmpty check above guarantees a non-empty code here, so
                             // the !! cannot throw.
@@ -89,11 +124,13 @@
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         //用户取消了授权
+                        // Not a failure, so no ThirdEvent here.
+                        wxAuthEnded(WXAuthEndReason.CANCELLED, baseResp)
                     }
                     null -> {
                         // not an auth response
                     }
-                    else -> wxFail()
+                    else -> wxFail(failReasonOf(baseResp.errCode), baseResp)
                 }
             }
         }
@@ -109,8 +146,27 @@
         EventBus.getDefault().post(ThirdEvent(true, code))
     }
 
+    /**
+     * Names the error codes a screen can act on. Success and user cancel are handled in onResp and
+     * never get here.
+     */
+    private fun failReasonOf(errCode: Int): WXAuthEndReason {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WXAuthEndReason.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WXAuthEndReason.UNSUPPORTED
+            else -> WXAuthEndReason.ERROR
+        }
+    }
+
+    //微信授权结束，但没有拿到code
+    private fun wxAuthEnded(reason: WXAuthEndReason, resp: BaseResp?) {
+        EventBus.getDefault().post(WXAuthEndEvent(reason, resp?.errCode, resp?.errStr))
+    }
+
     //微信授权失败
-    private fun wxFail() {
+    private fun wxFail(reason: WXAuthEndReason, resp: BaseResp?) {
+        // The reason goes first, because a screen may unregister once it sees the failed ThirdEvent.
+        wxAuthEnded(reason, resp)
         EventBus.getDefault().post(ThirdEvent(false))
     }
 }
